When an archive that is part of the current selection is deleted through its own delete confirmation, it stays selected. The selection then refers to an archive that no longer exists, and a later bulk action can still include it. Once the deletion is confirmed, that archive should no longer be selected. If it was the only one selected, selection mode should end. Other selected archives must stay selected.

The confirmation dialog for a single delete does two things in onConfirm: it sets deleteTarget to null and calls viewModel.deleteBackups(listOf(target)). It never touches selectedItems or selectionMode. Each archive row has its own delete button, built from the archive and deleteTarget alone, so it probably stays usable while several archives are selected. An archive can therefore be both selected and deleted this way, and the selection keeps the entry. Whatever counts the selection or deletes it in bulk probably still sees that entry.

Take a selection of [a, b] with selectionMode true, and confirm the delete of b. Under the present lines the selection is still [a, b] afterwards, although b has been handed to the view model for deletion. With the new handler it becomes [a], and the mode stays true. If only b is selected, the present lines leave [b] and true, so the screen stays in selection mode for an archive that is gone. The new lines leave an empty list and false. That follows the rule already stated for toggleSelection, where an empty selection ends selection mode.

Calling toggleSelection from the dialog looks tempting, but it is wrong here. It adds an item that is not selected, so deleting an unselected c while [a, b] is selected would give [a, b, c], which is the very fault I want to remove. I need an operation that only ever removes, so I put a small dropFromSelection next to toggleSelection. Another way is to prune the selection whenever the archive list changes. That would also catch files removed outside the app, but it depends on how the view model publishes the list during a reload. If it briefly emits an empty list, the whole selection would be lost. Acting on the confirmed delete avoids that dependency.

I compare by path rather than by equality. The selected object may come from an earlier load than the target, and its other fields could differ while it still means the same file. The path is probably unique per archive, so no other entry should be dropped. The selection is a List<Any?>, so the filter checks for BackupInfo first and leaves anything else in place. When nothing matches, the function returns before writing to either holder, so deleting an unselected archive leaves the selection and the mode as they are. The archive is deselected on confirmation, without waiting for the result. If the deletion fails, the user has to select it again, which I find acceptable. Dismissing the dialog still only clears the target.

Tests can call dropFromSelection directly with mutableStateOf holders. They should pin down that removing b from [a, b] gives [a] with the mode still on, that removing the only entry gives an empty list with the mode off, and that an unselected archive changes neither holder. One more case should use two BackupInfo objects with the same path but another field that differs, to fix the choice of comparison.

@@ -150,7 +150,13 @@
         ConfirmDialog(
             title = "Удалить архив?",
             text = target.fileName,
-            onConfirm = { deleteTarget.value = null; viewModel.deleteBackups(listOf(target)) },
+            onConfirm = {
+                deleteTarget.value = null
+                // The archive may also be part of the selection, which must not keep an entry for a
+                // deleted file.
+                dropFromSelection(target, selectedItems, selectionMode)
+                viewModel.deleteBackups(listOf(target))
+            },
             onDismiss = { deleteTarget.value = null },
             confirmText = "Удалить",
         )
@@ -284,6 +290,23 @@
     }
 }
 
+/**
+ * Takes an archive that is being deleted out of the selection; if it was the only one selected,
+ * selection mode ends. An archive that is not selected leaves both holders as they are.
+ */
+internal fun dropFromSelection(
+    deleted: BackupInfo,
+    selectedItems: MutableState<List<Any?>>,
+    selectionMode: MutableState<Boolean>,
+) {
+    // Compared by path rather than by equality: the selected entry may come from an earlier load of
+    // the list than the deleted one and still mean the same file.
+    val remaining = selectedItems.value.filterNot { it is BackupInfo && it.path == deleted.path }
+    if (remaining.size == selectedItems.value.size) return
+    selectedItems.value = remaining
+    if (remaining.isEmpty()) selectionMode.value = false
+}
+
 /** Adds the item to the selection or takes it out; an empty selection ends selection mode. */
 internal fun toggleSelection(item: Any?, selectedItems: MutableState<List<Any?>>, selectionMode: MutableState<Boolean>) {
     // Membership decides the direction: [a, b] toggled with b becomes [a], and toggled with c
